The track state view offers its timed, positioned, spanned and gridded placement calls only as add and insert pairs with identical arguments. Code that learns at run time which of the two the user wants has to branch and write the whole argument list twice, once for each method name. With adjacent doubles and a trailing flag, the two copies can drift apart without the compiler noticing. Let callers pass the add-or-insert choice as a value for all four pairs. Existing calls and existing implementations must keep working unchanged, and the comments should describe both ways of choosing.

The placement part of this interface is four pairs: addTimed and insertTimed, addAt and insertAtFlag, addSpan and insertSpan, addGridded and insertGridded. Within each pair the parameter types and their order are the same. The comment above the first pair says outright that the caller picks add or insert by the method name and not by an argument. That is fine when the choice is known where the call is written, and awkward when it is not.

In an editor the choice is probably often a piece of state: a modifier key, a toolbar mode, a menu item. Such code has to turn a value into a method name, which means an if with two nearly identical calls. The arguments are easy to get wrong in that form. addSpan takes a double position and a double length with a list between them, and addTimed takes start and end side by side. If one branch swaps start and end, it still compiles, and only one of the two modes misbehaves.

What is missing is a type for the choice and one entry point per pair that accepts it. I want a small enum, ItemPlacement, with the constants ADD and INSERT, nested in the interface because it has meaning only next to these pairs. Then come placeTimed, placeAt, placeSpan and placeGridded, each taking the placement first and the rest of the arguments exactly in the order the pair already uses.

A boolean insert parameter would be smaller, but every one of these calls already ends in a boolean named enabled. Two booleans in one call is the very trap I want to avoid, since the compiler cannot tell them apart. With an enum, a call site reads as ADD or INSERT, and the value cannot be confused with the enabled flag.

The new methods have to carry bodies. If I declared them abstract, every class that implements this interface would stop compiling, and there is probably more than one. As default methods they need nothing from implementers, because each one only forwards to two methods that an implementer already has to provide. An implementation that wraps another one also works, since the forwarding goes through its own add and insert methods.

Default methods need Java 8 or later as the source level. The declarations around these pairs have no bodies, so nothing here proves the level, and it still has to be checked in the build. A static helper elsewhere would face no such limit, but it would separate the choice from the pairs it belongs to, and callers would be less likely to find it.

Take a caller that holds an insert mode and wants to place a list at position 4.0 with enabled true. Today it has to branch by itself and reach insertAtFlag(4.0, items, true) in one arm and addAt(4.0, items, true) in the other. With the new method it writes placeAt(ItemPlacement.INSERT, 4.0, items, true) and that ends in insertAtFlag(4.0, items, true). The same line with ItemPlacement.ADD ends in addAt(4.0, items, true).

For a span the gain is larger, because there are two numbers to keep in order. placeSpan(ItemPlacement.ADD, 8.0, items, 2.0, false) ends in addSpan(8.0, items, 2.0, false), with position 8.0 and length 2.0. Changing only the first argument to INSERT gives insertSpan(8.0, items, 2.0, false). The caller writes the numbers once, so the two modes cannot disagree about which is the position.

For the dispatch I prefer a switch to a comparison against INSERT with an else. With the else form a null placement would silently become an add, which edits the track in a way nobody asked for. A switch on a null enum value throws NullPointerException before either method is called, so the track is left alone. That comes with the language and needs no separate check, but I do want it stated in the comment of the first method, because a caller can observe it.

Nothing else about the pairs should move. The eight existing methods keep their names, parameters and order, including the uneven name insertAtFlag, which other code probably calls. The new methods hand every argument on as it is: no list is copied, no range is checked and the enabled flag is not interpreted. Whatever add and insert mean for a given implementation stays its own affair, and the enum comment should promise no more than which half of the pair is used.

Two comments need attention. The sentence saying that the choice is made by the method name and not by an argument becomes false, so it has to name both routes. The summary at the top of the file mentions the add and insert pairs and should mention the placement value too. There is also a small naming risk: a nested type is inherited by implementing classes and would shadow an imported type of the same simple name. I choose ItemPlacement over a bare Placement to make that unlikely, though a search for the four method names and the type name is still worthwhile.

A test should use a recording implementation that notes which method was called and with which arguments. For each of the four new methods and both constants it should see exactly one call, to the right half of the right pair, with distinct values such as 8.0 and 2.0 so that a swapped position and length shows up. It should run with enabled both true and false, and check that the list received is the same object that was passed. One more case per method passes null as the placement and expects a NullPointerException with no call recorded.

@@ -3,8 +3,9 @@
  * fields such as the UUID, display name, path, comment and note, and many parameters handed out as
  * ParameterBase, boolean, double, float or pass-through objects. It also gives views of its
  * regions, routing, mixer, meter and waveform. The rest is editing calls on item lists, positions
- * and lengths, several declared as add and insert pairs with matching arguments, plus listener
- * hooks that all take a ParameterValue. Twelve getters return ListExpression views.
+ * and lengths, several declared as add and insert pairs with matching arguments. Four such pairs
+ * can also be reached through a place call that takes an ItemPlacement. There are listener hooks
+ * too, which all take a ParameterValue. Twelve getters return ListExpression views.
  */
 package com.drarovan.flt.document.core.iface;
 
@@ -58,6 +59,18 @@
 public interface TrackStateView extends DeviceStateHolder
 {
    /**
+    * Tells the place calls which half of an add and insert pair to use.
+    */
+   enum ItemPlacement
+   {
+      /** Uses the add method of the pair. */
+      ADD,
+
+      /** Uses the insert method of the pair. */
+      INSERT
+   }
+
+   /**
     * Narrows the descriptor inherited from DeviceStateHolder to ItemDescriptor, the same return
     * type Container uses for its descriptor.
     */
@@ -421,7 +434,8 @@
    /**
     * addTimed and insertTimed share one signature, as do addAt and insertAtFlag, addSpan and
     * insertSpan, and addGridded and insertGridded. Within each pair the caller chooses add or
-    * insert by the method name, not by an argument.
+    * insert by the method name, or passes the choice as an ItemPlacement to placeTimed, placeAt,
+    * placeSpan or placeGridded.
     */
    void addTimed(List items, TimedItem item, double start, double end,
        boolean enabled);
@@ -429,15 +443,63 @@
    void insertTimed(List items, TimedItem item, double start, double end,
        boolean enabled);
 
+   /**
+    * Calls addTimed or insertTimed, as the placement says, and hands the other arguments on
+    * unchanged. Here and in the other place calls, a null placement throws a
+    * NullPointerException before anything is added or inserted.
+    */
+   default void placeTimed(ItemPlacement placement, List items, TimedItem item, double start,
+       double end, boolean enabled)
+   {
+      switch (placement)
+      {
+         case ADD:
+            addTimed(items, item, start, end, enabled);
+            break;
+         case INSERT:
+            insertTimed(items, item, start, end, enabled);
+            break;
+      }
+   }
+
    void trim();
 
    void addAt(double position, List items, boolean enabled);
 
    void insertAtFlag(double position, List items, boolean enabled);
 
+   /** Calls addAt or insertAtFlag, as the placement says. */
+   default void placeAt(ItemPlacement placement, double position, List items, boolean enabled)
+   {
+      switch (placement)
+      {
+         case ADD:
+            addAt(position, items, enabled);
+            break;
+         case INSERT:
+            insertAtFlag(position, items, enabled);
+            break;
+      }
+   }
+
    void addSpan(double position, List items, double length, boolean enabled);
 
    void insertSpan(double position, List items, double length, boolean enabled);
+
+   /** Calls addSpan or insertSpan, as the placement says. */
+   default void placeSpan(ItemPlacement placement, double position, List items, double length,
+       boolean enabled)
+   {
+      switch (placement)
+      {
+         case ADD:
+            addSpan(position, items, length, enabled);
+            break;
+         case INSERT:
+            insertSpan(position, items, length, enabled);
+            break;
+      }
+   }
 
    void addGridded(double position, Grid grid, double length, TimedItem item,
        boolean enabled);
@@ -445,6 +507,21 @@
    void insertGridded(double position, Grid grid, double length, TimedItem item,
        boolean enabled);
 
+   /** Calls addGridded or insertGridded, as the placement says. */
+   default void placeGridded(ItemPlacement placement, double position, Grid grid, double length,
+       TimedItem item, boolean enabled)
+   {
+      switch (placement)
+      {
+         case ADD:
+            addGridded(position, grid, length, item, enabled);
+            break;
+         case INSERT:
+            insertGridded(position, grid, length, item, enabled);
+            break;
+      }
+   }
+
    void resetAll();
 
    void addTempoListener(ParameterValue listener);
